The player's control bar states several of its display rules more than once. The same three refresh calls follow both a player event and a player change, the unset-duration check is written twice in a row, time labels are formatted in three places, and the progress update and the auto-hide each spell out their own cancel-then-post sequence. A later change to one copy can easily miss the other. Please state each rule once. What the bar shows, when it refreshes or hides, and its public methods must stay exactly as they are.

The control bar has a handful of small rules, and most of them are written out at every point of use. I want each rule to have one home, without altering what the user sees or what callers can call. None of the copies disagree today, so this is about preventing a future mismatch and not about repairing a wrong result.

The clearest case is the full refresh. `onEvents` calls `updatePlayPauseButton`, `updateNavigation` and `updateTimeline`, and the `player` setter calls the same three in the same order after it has moved the listener. Both places mean "bring everything that depends on the player up to date". If a fourth player-dependent piece is added later and only one list gets it, the bar is right after an event but stale after a player change, or the reverse. I put the three calls in a private `updateAll` and call it from both places, so the order is fixed once.

I considered having the setter call the listener's `onEvents` directly, since that already holds the list. It does not fit, because `onEvents` needs a non-null `Player` and an `Events` object, while the setter also has to refresh when the new value is null. A plain private function has neither problem.

The second case is the duration. `updateTimeline` first turns a missing player into `C.TIME_UNSET` and then turns `C.TIME_UNSET` into `0L` twice, once for the time bar and once for the label. The sentinel is introduced only to be removed again. I compute the usable value in one step: `player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L`. A null player and an unset duration both end at `0L`, and everything else passes through unchanged.

Some values confirm this. With a player whose duration is `C.TIME_UNSET`, the present lines pass `0L` to `setDuration` and to `ViewHelper.formatTime`. In the new lines `takeIf` yields null, the elvis operator yields `0L`, and the same two calls receive `0L`. With a duration of 90000, both versions pass 90000 to both calls. With no player at all, the present code goes through `C.TIME_UNSET` to `0L`, whereas the new code reaches `0L` directly.

The third case is label formatting. The scrub callback, the duration label and the progress update all call `ViewHelper.formatTime` with `false` as the first argument. That flag is a choice made for this bar as a whole, so three copies of it are three chances to diverge, for example a position label that changes its look only while the user drags. A private `timeText` keeps the flag in one place. I let its return type be inferred, so the labels receive exactly what `ViewHelper.formatTime` returns.

The fourth case is the delayed work. `updateProgress` removes `updateProgressAction` and posts it again under a condition, and `hideAfterTimeout` does the same with `hideAction`. The rule in both is that at most one run of an action is waiting, and that a run waits only if it is wanted. I express this as `repost`, which takes the action, the delay and a `wanted` flag. It always removes first, so a false flag still cancels a waiting run. That matters for `hideAfterTimeout`: with `showTimeoutMs` at 0, the present lines cancel and post nothing, and `repost` does the same because `showTimeoutMs > 0` is false. With 5000 it cancels and posts after 5000 ms, as now.

`updateProgress` needs more care, because it has an early return when there is no player, and that return comes after the removal. I must not lose the cancellation in that case. In the new form the labels and bar are filled only when the player is non-null, and `repost` is reached on every normal path. Its flag is `isControllerVisible() && player?.isPlaying == true`, so a null player gives false, and the waiting run is removed without a new one. For a visible bar and a playing player the action is posted after 1000 ms, as it is today, and for a paused player it is only removed.

One ordering detail does change inside that method: the removal now happens after the bar is filled instead of before. View callbacks run on the UI thread, and so, as far as I can tell, does this method, which means that a waiting run cannot slip in between. The number of waiting runs at the end of the method is the same. Filling the bar moves to a private `showProgress`, which keeps the scheduling decision readable on its own. It also reads `currentPosition` once and uses it for both the bar and the label, where the present lines read it twice.

The remaining two are minor and belong to the same clean-up. `updatePlayPauseButton` has two mirrored conditionals, `GONE` else `VISIBLE` and `VISIBLE` else `GONE`, which a reader has to compare word by word to see that they are opposites. With `visibleIf(!showPause)` and `visibleIf(showPause)` the opposition is in the argument. When `showPause` is true, play becomes `GONE` and pause `VISIBLE` in both versions, and when it is false the two swap. In `updateNavigation`, the check for a present player becomes one local that both the previous and the next button use.

I thought about an extension property such as the one in the AndroidX core Kotlin library for visibility. That would probably do the job, but it would bring in a dependency that I would first have to confirm for a gain of a single line, so a private function is the better fit here.

Nothing outside the class should need to change. `ControlViewRunner` calls `updateProgress()` and `hide()`, and `PlayerController` asks `isControllerVisible()`. I keep the names and signatures of all the public functions that I touch, and everything I introduce is private. `C` and `View` are still used, and `Runnable` needs no import.

A test should pin the behaviour that this refactor could break without a compile error. For `updateTimeline`, I would check a null player, a player with `C.TIME_UNSET` and one with 90000, looking at the duration passed on and the label text. For `updateProgress`, I would start with a waiting run, set the player to null, and assert that nothing is left waiting. A visible and playing bar should have exactly one run waiting even after two calls in succession. For `hideAfterTimeout`, a timeout of 0 after an earlier call with 5000 should leave no hide pending.

@@ -32,9 +32,7 @@
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            updatePlayPauseButton()
-            updateNavigation()
-            updateTimeline()
+            updateAll()
         }
     }
     private val updateProgressAction = ControlViewRunner(this, 0)
@@ -46,9 +44,7 @@
             field?.removeListener(listener)
             field = value
             value?.addListener(listener)
-            updatePlayPauseButton()
-            updateNavigation()
-            updateTimeline()
+            updateAll()
         }
 
     init {
@@ -60,7 +56,7 @@
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                bindingView.positionText.text = ViewHelper.formatTime(false, position)
+                bindingView.positionText.text = timeText(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -74,18 +70,26 @@
 
     fun shouldShowPauseButton(): Boolean = !Util.shouldShowPlayButton(player)
 
+    /** Everything on the bar that follows the player: run for a new player and for each of its events. */
+    private fun updateAll() {
+        updatePlayPauseButton()
+        updateNavigation()
+        updateTimeline()
+    }
+
     fun updatePlayPauseButton() {
         val showPause = shouldShowPauseButton()
-        bindingView.playButton.visibility = if (showPause) View.GONE else View.VISIBLE
-        bindingView.pauseButton.visibility = if (showPause) View.VISIBLE else View.GONE
+        bindingView.playButton.visibility = visibleIf(!showPause)
+        bindingView.pauseButton.visibility = visibleIf(showPause)
     }
 
     /** Seeking needs a player that can seek in its item; the speed buttons need a player. */
     fun updateNavigation() {
         val canSeek = player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true
         bindingView.timeBar.isEnabled = canSeek
-        bindingView.previousButton.isEnabled = player != null
-        bindingView.nextButton.isEnabled = player != null
+        val hasPlayer = player != null
+        bindingView.previousButton.isEnabled = hasPlayer
+        bindingView.nextButton.isEnabled = hasPlayer
     }
 
     /** The A-B repeat range shows on the time bar (its button, the top bar's overlay button, is PlayerController's). */
@@ -99,25 +103,29 @@
     }
 
     fun updateTimeline() {
-        val duration = player?.duration ?: C.TIME_UNSET
-        bindingView.timeBar.setDuration(if (duration == C.TIME_UNSET) 0L else duration)
-        bindingView.durationText.text = ViewHelper.formatTime(false, if (duration == C.TIME_UNSET) 0L else duration)
+        // No player and a duration not known yet both show as zero.
+        val duration = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
+        bindingView.timeBar.setDuration(duration)
+        bindingView.durationText.text = timeText(duration)
         updateProgress()
     }
 
     /** Position and buffer on the bar; repeated every second while shown and playing. */
     fun updateProgress() {
-        removeCallbacks(updateProgressAction)
-        val player = player ?: return
-        bindingView.timeBar.setPosition(player.currentPosition)
+        val player = player
+        if (player != null) showProgress(player)
+        repost(updateProgressAction, 1000L, wanted = isControllerVisible() && player?.isPlaying == true)
+    }
+
+    private fun showProgress(player: Player) {
+        val position = player.currentPosition
+        bindingView.timeBar.setPosition(position)
         bindingView.timeBar.setBufferedPosition(player.bufferedPosition)
-        bindingView.positionText.text = ViewHelper.formatTime(false, player.currentPosition)
-        if (isControllerVisible() && player.isPlaying) postDelayed(updateProgressAction, 1000L)
+        bindingView.positionText.text = timeText(position)
     }
 
     fun hideAfterTimeout() {
-        removeCallbacks(hideAction)
-        if (showTimeoutMs > 0) postDelayed(hideAction, showTimeoutMs)
+        repost(hideAction, showTimeoutMs, wanted = showTimeoutMs > 0)
     }
 
     fun hide() {
@@ -132,4 +140,18 @@
         hide()
         alpha = 1f
     }
+
+    /**
+     * Drops a waiting run of [action] and, if [wanted], posts it again after [delayMs], so that
+     * at most one run of it waits.
+     */
+    private fun repost(action: Runnable, delayMs: Long, wanted: Boolean) {
+        removeCallbacks(action)
+        if (wanted) postDelayed(action, delayMs)
+    }
+
+    /** A time in milliseconds as every label of this bar shows it. */
+    private fun timeText(timeMs: Long) = ViewHelper.formatTime(false, timeMs)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
